The bus search tests accept too much. Where a test only wants some error, a proxy throwing on an unexpected method counts as that error, so the test passes for the wrong reason. The test for endless 401 answers compares only totals, although its comment promises one repeat after each logout. Nothing covers a refusal other than 401, either at once or after a logout. We want unexpected auth calls to fail any test, the order of requests and logouts to be checked, and other server errors to end a search without a further logout or repeat.

The header comment says that the proxies throw on any method a test does not expect, and both proxies do so through error("not used: ..."). That throw is only an exception inside the search, though. It fails a test only if the test looks closely enough at the error it gets back.

The empty-token test does not look that closely. It asserts error != null and then that server.requestCount is 0. Suppose the service reacts to an empty token by calling some method on the GetInstallTokenService proxy. The proxy throws an IllegalStateException, no request goes out, and both assertions hold. The test would then be green because of the very call the proxy is meant to forbid.

The 401 test has a different gap. Its comment describes the first request and one repeat after each of the two logouts, but the assertion compares listOf(3, 2) with the request count and the logout count. Those totals say nothing about order. Three requests followed by two logouts give the same pair as request, logout, request, logout, request, and only the second sequence matches the comment.

The third gap is in what the server says. The only dispatcher in that test answers 401 to every request, so no search here ever meets a different status. A service that logged the user out on a 500 would pass everything, and that would be an unpleasant mistake: a server fault has nothing to do with the installation token, yet the user would lose the session.

For the proxies, I could tighten the empty-token assertion to a particular exception type or message. I do not want to, because the type the service uses for a missing token is its own choice, and the test deliberately leaves it open. Recording the name of each refused method and checking the record in tearDown is more general. It works whatever the search does with the exception, and it covers every test in the class, including ones written later.

The proxies must still throw after recording. Returning null instead would let the service carry on with a meaningless value and blur the failure. So one small function stores the method name and then calls error with the same text as now, and both proxies use it. In tearDown the server shuts down first and the check comes second, so a failed check does not leave the server running.

For the order, I want requests and logouts in a single sequence. Two separate counters cannot give that, and comparing timestamps would be fragile. One list of enum values is enough: the dispatcher adds REQUEST and the auth proxy adds LOGOUT. The logouts name can stay as a count computed from the list, so the existing comparison with listOf(3, 2) remains as it is beside the stricter one.

Threads matter here. The search runs on the io scheduler, the dispatcher runs on the server's threads, and the assertions run on the test thread. CopyOnWriteArrayList is safe for that mix, and its cost is irrelevant for a handful of entries. A request is added before its response is built, so the entry is already in the list when the client receives the answer and possibly logs out.

The 401 dispatcher becomes a helper that takes status codes, answers with them in turn and repeats the last one once they run out. Repeating the last code preserves what the 401 test relies on: with the single code 401 the server never relents, so only the service's own limit can end the search. I prefer this to enqueueing responses on MockWebServer, because its default queue waits when it is empty, and an extra repeat would then show up as a slow timeout instead of a plain mismatch in the sequence.

The search with its ten-second timeout moves into a helper as well, because three tests now need it. I leave the empty-token test on its own direct call. With the timeout added, a search that hung would yield a timeout error, and error != null would accept it, so sharing the helper there would loosen the check. That test gains an assertion that logouts is 0, since there is no refusal from the server to react to.

Take the always-401 server. Under the present assertions, a service that sent three requests and only then logged out twice would produce 3 and 2 and pass. Under the new ones its list would be REQUEST, REQUEST, REQUEST, LOGOUT, LOGOUT, which differs from the expected alternating five entries, so the test fails. The intended behaviour still gives 3 and 2, and also matches the sequence.

Now take the codes 401 and 500. The first request has index 0 and gets 401, the service logs out, and the repeat has index 1 and gets 500. The expected list is REQUEST, LOGOUT, REQUEST, and the error must be an HttpException with code 500. If the service treated the 500 as another token refusal, a second LOGOUT would appear and, as the last code repeats, another 500 would follow. With the single code 500, the list must hold exactly one REQUEST.

Both new cases rest on the service retrying only on 401 and handing other HTTP errors through unwrapped. The 401 test already expects an HttpException at the end, so a 500 probably arrives the same way, but that still has to be checked by running the tests against TutuBusService. If one of them fails, I would look at the service before touching the expectation, because logging out on a server fault is hard to defend.

I leave out a search that succeeds after a logout. It would need a response body that the schedule converter and the service both accept, and inventing one here would test my guess about the format more than the retry. I also do not pin whether a second search on the same service gets a fresh allowance of logouts, since nothing in these tests states that rule. The header comment needs to mention the other refusals and the tearDown check, so that it describes what the class now verifies.

@@ -3,12 +3,14 @@
  * adapters, and hands it auth services made from dynamic proxies. The tests check two guards
  * TutuBusService puts around the installation token. An empty token fails a search before any
  * request is sent. Repeated 401 answers lead to logouts and repeats that stop after a fixed count.
- * The proxies throw on any method a test does not expect.
+ * Any other refusal ends the search at once. The proxies throw on any method a test does not
+ * expect, and tearDown fails the test for it even where the test itself waits for an error.
  */
 package ru.torbetra.bus_core.api
 
 import com.google.gson.GsonBuilder
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -43,7 +45,17 @@
     /**
      * Counts logout calls made through the auth proxy.
      */
-    private var logouts = 0
+    private val logouts get() = calls.count { it == Call.LOGOUT }
+    /**
+     * Requests and logouts in the order they happen; the server adds to it from its own threads.
+     */
+    private val calls = CopyOnWriteArrayList<Call>()
+    /**
+     * Names of the methods the proxies refused, checked after every test.
+     */
+    private val unexpectedCalls = CopyOnWriteArrayList<String>()
+
+    private enum class Call { REQUEST, LOGOUT }
 
     /**
      * Only the token getter and the logout answer; any other call throws, so the service using
@@ -54,8 +66,8 @@
     ) { _, method, _ ->
         when (method.name) {
             "getInstallationToken" -> installationToken
-            "logoutFromTutuIdSync" -> null.also { logouts++ }
-            else -> error("not used: ${method.name}")
+            "logoutFromTutuIdSync" -> null.also { calls += Call.LOGOUT }
+            else -> unexpected(method.name)
         }
     } as AuthService
 
@@ -64,7 +76,7 @@
      */
     private val installTokenService = Proxy.newProxyInstance(
         GetInstallTokenService::class.java.classLoader, arrayOf(GetInstallTokenService::class.java)
-    ) { _, method, _ -> error("not used: ${method.name}") } as GetInstallTokenService
+    ) { _, method, _ -> unexpected(method.name) } as GetInstallTokenService
 
     private lateinit var service: BusService
 
@@ -89,7 +101,38 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        server.shutdown()
+        assertEquals(emptyList<String>(), unexpectedCalls)
+    }
+
+    private fun unexpected(method: String): Nothing {
+        unexpectedCalls += method
+        error("not used: $method")
+    }
+
+    /**
+     * Answers requests with these status codes in turn and repeats the last one from then on, so
+     * only the service's own limit can stop the repeats.
+     */
+    private fun answerWith(vararg codes: Int) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                calls += Call.REQUEST
+                val index = calls.count { it == Call.REQUEST } - 1
+                return MockResponse().setResponseCode(codes.getOrElse(index) { codes.last() })
+            }
+        }
+    }
+
+    /**
+     * Searches on the io scheduler with a ten-second timeout, so an endless retry loop ends the
+     * test with a timeout error instead of hanging.
+     */
+    private fun searchError() = runCatching {
+        service.schedule(BusScheduleRequest("101", "202", "2026-12-20", 1))
+            .subscribeOn(Schedulers.io()).timeout(10, TimeUnit.SECONDS).toBlocking().first()
+    }.exceptionOrNull()
 
     @Test
     fun `bus search without an installation token fails before asking the server`() {
@@ -103,25 +146,44 @@
         assertTrue(error != null)
         // Nothing reached the server, so the failure came from the client before the call.
         assertEquals(0, server.requestCount)
+        // The server refused nothing, so there is no reason to log out.
+        assertEquals(0, logouts)
     }
 
     @Test
     fun `bus search that the server keeps refusing with 401 gives up after a bounded number of logouts`() {
-        server.dispatcher = object : Dispatcher() {
-            // Every request gets 401, so only the service's own limit can stop it.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(401)
-        }
+        answerWith(401)
 
-        val error = runCatching {
-            // On the io scheduler with a ten-second timeout, so an endless retry loop ends the
-            // test with a timeout error instead of hanging.
-            service.schedule(BusScheduleRequest("101", "202", "2026-12-20", 1))
-                .subscribeOn(Schedulers.io()).timeout(10, TimeUnit.SECONDS).toBlocking().first()
-        }.exceptionOrNull()
+        val error = searchError()
 
         // The error is the last 401 itself, not the timeout.
         assertEquals(error.toString(), 401, (error as? HttpException)?.code())
         // the first request and one repeat after each of the two logouts
         assertEquals(listOf(3, 2), listOf(server.requestCount, logouts))
+        assertEquals(
+            listOf(Call.REQUEST, Call.LOGOUT, Call.REQUEST, Call.LOGOUT, Call.REQUEST), calls
+        )
+    }
+
+    @Test
+    fun `bus search that the server refuses with another error fails at once without a logout`() {
+        answerWith(500)
+
+        val error = searchError()
+
+        // A server fault says nothing about the token, so the first answer is also the last.
+        assertEquals(error.toString(), 500, (error as? HttpException)?.code())
+        assertEquals(listOf(Call.REQUEST), calls)
+    }
+
+    @Test
+    fun `bus search that gets another error on a repeat stops there and reports that error`() {
+        answerWith(401, 500)
+
+        val error = searchError()
+
+        // The error is the one from the repeat, not the 401 that led to the logout.
+        assertEquals(error.toString(), 500, (error as? HttpException)?.code())
+        assertEquals(listOf(Call.REQUEST, Call.LOGOUT, Call.REQUEST), calls)
     }
 }
